The return-bags screen lists every bag location and all its labels for every order in the batch, in one flat list. With several orders, the shopper has to scroll past the bags of one order to reach the next, and nothing can be put out of the way. Let the shopper fold an order down to its bag count and code row by tapping that row, and unfold it the same way. The row should show which state it is in, also to accessibility services. Folded orders must survive activity recreation. A batch with one order should look and behave as it does today.

Today buildRows walks state.orderStates and emits, for each order, a divider, a bag count row, and then three models per bag item: a location row, its labels and an 8dp spacer. No condition stands between the bag count row and the bagItems loop, so every location of every order is always in the list. The bag count row itself is a plain DsRow with a leading label and no reaction to a tap.

That is awkward precisely when the screen matters most. A shopper who returns bags works through one order at a time, and the rows of a finished order stay between them and the next one. The bag count row already carries the bag count and the bag code, which makes it a natural summary for an order whose details are hidden. So I want that row to become the handle for folding.

The first question is where the folded state should live. BagRestageState comes from the view model, and I could send a new event there and get a new state back. That would widen the event and state types for something purely visual, and those types are shared with the view model's own logic. Folding changes nothing about the bags, so I keep it in the activity as a set of order indices and send nothing to the view model.

Using the index as the key deserves a second look. The values buildRows reads from an order are bagCount, bagCode and bagItems, and the first two can be null, so neither is a reliable identity. The model IDs are already built from the index, for example bag_count_and_code_0, so the folded state follows the same notion of identity as the list. If a later state reordered the orders, the folding would stick to the position and not to the order. I accept that, because the worst outcome is a section that needs one more tap.

The second question is how a tap leads to a new list. The tempting version captures state in the click lambda and calls the render code again with it. That is risky with ComposeEpoxyModel, because a model whose data is equal to the previous data is probably not bound again, and its lambda would then hold an older state. Instead, toggleOrder takes only the index, updates the set and calls requestModelBuild on binding.content. Epoxy keeps the callback from the last withModels call, so the rebuild always reads the state of the last render.

For the same reason, everything the row depends on has to be part of the model's data. I put the order index, the row spec and the two flags into a small private data class and pass that to ComposeEpoxyModel in place of the bare bagCountSpec. When an order is folded, isCollapsed changes, so the data differs and the row is redrawn with the right marker and the right action. Relying on the spec alone would only work through the marker text, which is too indirect.

I do not want every row to become tappable. With a single order there is nothing to skip past, and an order without bag items has nothing to hide. So a row is collapsible only when state.orderStates.size is greater than 1 and the order's bagItems is not empty. In all other cases the row is drawn by the same DsRow call as now, with no trailing label and no click handling. isCollapsed also requires isCollapsible, so a remembered index can never hide the rows of an order that offers no way to open it again.

Take a batch with two orders, where order 0 has 3 bags, code "A" and two locations, and order 1 has one location. At present the list holds the instruction row, then 2 + 6 models for order 0 and 2 + 3 for order 1, which makes 14, and tapping a bag count row does nothing. With the new behaviour the first build also yields 14 models, because the set is empty. A tap on order 0 puts 0 into the set, the rebuild emits only divider_0 and bag_count_and_code_0 for that order, and the total is 8. A second tap removes 0 and brings back all 14.

Now take a batch with just one order and two locations. It gives 1 + 2 + 6 = 9 models today. Under the new lines isCollapsible is false because the size is 1, so the list still has 9 models and the row has no marker. This holds even if index 0 is in the restored set from an earlier moment when the batch had more orders.

The row needs a visible sign of its state. This file alone cannot bring in new string resources, and I would rather not guess at icon support in the row builder. The location rows already use trailing with a ValueText label in SystemGrayscale60, so I use the same call with a small triangle, pointing right when folded and down when open. It needs no translation.

A triangle means little to someone using TalkBack, so the row also exposes the Compose expand or collapse semantics action, depending on its state. TalkBack derives the spoken state from these actions, so this needs no text of its own. Both actions run the same toggle as the tap and return true. I wrap DsRow in a Box that carries clickable and the semantics, because I should not assume that DsRow accepts a modifier. The Box propagates minimum constraints, so the row is still measured with the width it gets today.

Activity recreation is the next case. A plain field would be empty after a rotation and every order would spring open again. I write the set as an integer array list in onSaveInstanceState and read it back in onCreate before super.onCreate, since the view setup happens in the lifecycle observer and the first list should already respect it. On a fresh start savedInstanceState is null and the set stays empty, so everything starts open, as now.

Some comments have to follow. The one above withModels says the list is rebuilt on every render, which remains true but no longer covers the rebuild after a tap. The documentation of buildRows describes the location rows as unconditional, so it has to mention folded orders. The overview at the top of the file should name the feature too, because it describes each location as listed. The existing model IDs keep their format, and the indices of the remaining models do not shift when an order is folded.

A test should pin down the two-order example, first by checking that a tap on the first bag count row removes its locations and labels but leaves the second order's rows in place, and then that another tap restores them. It should recreate the activity with one order folded and expect it to stay folded once the state has loaded. A single-order case should check that the row has no click action. I would also check by hand that DsRow does not swallow taps inside the Box, because a row spec without a click handler probably leaves them alone but that still has to be confirmed.

@@ -5,18 +5,26 @@
  * sets up the view and the subscriptions. UI events travel through a relay into the view model.
  * View states come back to render, and view effects come back as an error display or a navigation
  * that finishes this activity. The initial LoadEvent is sent only after both subscriptions exist,
- * so its results are observed.
+ * so its results are observed. When a batch has several orders, a tap on an order's bag count row
+ * collapses or expands its locations. That is display state only, so the activity holds it itself
+ * and the view model never learns of it.
  */
 package com.instacart.shopper.picking.bagstaging.restage
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -100,6 +108,11 @@
    * subscription exists is dropped.
    */
   private val events = PublishRelay.create<BagRestageEvent>()
+  /**
+   * Indices into orderStates of the orders whose locations are hidden. The index is also what the
+   * model IDs are built from. It is saved and restored with the instance state.
+   */
+  private val collapsedOrders = mutableSetOf<Int>()
   // Cleared when the activity is destroyed.
   private val disposables = CompositeDisposable().also {
     LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
@@ -219,7 +232,14 @@
     // Edge-to-edge is enabled before super.onCreate, so it is in place before the content view is
     // set in the lifecycle observer.
     enableEdgeToEdgeShopper()
+    // Restored before super.onCreate, so the first list that is built already respects it.
+    savedInstanceState?.getIntegerArrayList("collapsed_orders")?.let { collapsedOrders.addAll(it) }
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList("collapsed_orders", ArrayList(collapsedOrders))
   }
 
   private fun render(state: BagRestageState) {
@@ -246,16 +266,29 @@
       )
     }
 
-    // withModels rebuilds the whole model list from the current state on every render.
+    // withModels rebuilds the whole model list from the current state on every render. Epoxy keeps
+    // this callback, and toggleOrder relies on that to rebuild the list between renders.
     binding.content.withModels {
       buildRows(model = this, state = state)
     }
   }
 
   /**
+   * Collapses an expanded order or expands a collapsed one. The rebuild runs the callback of the
+   * last render, so it always uses the latest state.
+   */
+  private fun toggleOrder(orderIndex: Int) {
+    if (!collapsedOrders.remove(orderIndex)) {
+      collapsedOrders.add(orderIndex)
+    }
+    binding.content.requestModelBuild()
+  }
+
+  /**
    * The order of models is: one instruction row, then for each order a divider and a bag count
-   * row, then for each bag item a location row, its labels and an 8dp spacer. IDs include the
-   * indices, so they stay unique. For example, order 1, item 2 gives "bag_location_1_2".
+   * row, then for each bag item a location row, its labels and an 8dp spacer. A collapsed order
+   * stops after its bag count row. IDs include the indices, so they stay unique. For example,
+   * order 1, item 2 gives "bag_location_1_2".
    */
   private fun buildRows(model: EpoxyController, state: BagRestageState) {
     with(model) {
@@ -282,6 +315,10 @@
         dividerModel.id("divider_$index")
         add(dividerModel)
 
+        // A single order, or one without bag items, has nothing worth hiding, so its row stays plain.
+        val isCollapsible = state.orderStates.size > 1 && orderState.bagItems.isNotEmpty()
+        val isCollapsed = isCollapsible && index in collapsedOrders
+
         val bagCountSpec = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
           // A null count becomes 0 and a null code becomes empty. With 3 bags and code "A", the
           // plural is chosen for 3 and formatted with (3, "A").
@@ -299,12 +336,26 @@
               style = TextStyleSpec.BodyRegular
             )
           )
+
+          if (isCollapsible) {
+            // A triangle that points right when collapsed and down when expanded.
+            trailing(
+              label(
+                text = ValueText(if (isCollapsed) "\u25B8" else "\u25BE"),
+                style = TextStyleSpec.BodyRegular,
+                color = ColorSpec.SystemGrayscale60
+              )
+            )
+          }
         }.build("")
-        val bagCountModel = ComposeEpoxyModel(bagCountSpec, false) { spec: DsRowSpec ->
-          DsRow(spec = spec)
+        val header = OrderHeader(index, bagCountSpec, isCollapsible, isCollapsed)
+        val bagCountModel = ComposeEpoxyModel(header, false) { data: OrderHeader ->
+          OrderHeaderRow(data)
         }
         bagCountModel.id("bag_count_and_code_$index")
         add(bagCountModel)
+
+        if (isCollapsed) return@forEachIndexed
 
         orderState.bagItems.forEachIndexed { startIndex, items ->
 
@@ -354,6 +405,45 @@
     }
   }
 
+  /**
+   * The model data of one bag count row. It holds everything the row depends on, so a change to any
+   * of it marks the row as changed.
+   */
+  private data class OrderHeader(
+    val orderIndex: Int,
+    val spec: DsRowSpec,
+    val isCollapsible: Boolean,
+    val isCollapsed: Boolean
+  )
+
+  /**
+   * Only a collapsible row reacts to taps. Its expand or collapse action tells accessibility
+   * services which state the order is in.
+   */
+  @Composable
+  private fun OrderHeaderRow(header: OrderHeader) {
+    if (!header.isCollapsible) {
+      DsRow(spec = header.spec)
+      return
+    }
+
+    val onToggle = { toggleOrder(header.orderIndex) }
+    Box(
+      modifier = Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+          if (header.isCollapsed) {
+            expand { onToggle(); true }
+          } else {
+            collapse { onToggle(); true }
+          }
+        },
+      propagateMinConstraints = true
+    ) {
+      DsRow(spec = header.spec)
+    }
+  }
+
   override fun screenEvent(location: String): AnalyticsEvent {
     // Fails with UninitializedPropertyAccessException when called before injection.
     analytics
